Load-more requests in the self-media content list can pile up or outlive a refresh. If the user pulls to refresh while a load-more request is still pending, the old page is appended to the fresh list and the paging position drifts. Two quick load-more calls fetch and append the same page twice. There should be at most one load-more request at a time, and a refresh should cancel it.

Both getData and getMoreData read the shared page field when they build the request. Only onNext advances it, after a non-empty result. getData resets page with setFirstPage before it asks for data. Nothing in getData touches a getMoreData request that is already in flight, and getMoreData does not check whether an earlier call of its own is still pending. Because the page moves only when a response arrives, any overlap between calls reads a stale page number.

Take a list showing three pages while the request for the fourth is still pending, and the user pulls to refresh. Today getData resets the page and loads the first page, and loadData replaces the list. Then the stale response arrives. loadMoreData appends the fourth page to the fresh first page, and nextPage runs again on top of the step the refresh already made. The next getMoreData skips the second page altogether. With the new code, getData disposes the pending load-more before it resets the page. The stale onNext is never delivered, so the next getMoreData asks for the second page. The second case is two getMoreData calls in quick succession. Today both read the same page number, the same items are appended twice, and the page advances twice. With the new code the second call returns at once, because the first request is still marked as running.

I keep the Disposable that getMoreData's onSubscribe receives in a field. I clear it in onError and onComplete, and I test it with isDisposed before starting a new load-more. I thought about a generation counter that onNext compares against, but that would leave the network call running only to throw the result away. Disposing goes through the same mechanism bindToLife already uses, so it cancels the stream properly. I can't rely on isDisposed alone after a normal completion, because an Observer's upstream Disposable does not necessarily report disposed after a terminal event. So the field is also nulled explicitly in onError and onComplete. When refresh cancels a request, none of that observer's callbacks fire, so it cannot clear a newer request's field by mistake.

The main edge case is what the fragment sees after a cancelled load-more. It gets neither loadMoreData nor NoMoreData for that request. Its load-more footer is probably reset by the loadData that the refresh delivers, but that still has to be checked in the fragment. A skipped duplicate call also gets no callback. The first request's callbacks still arrive and end the loading state as they do today. getData's own flow, its showLoading and hideLoading handling, and the no-data path all stay as they are.

A test should pin down three things. First, the new getData disposes a pending getMoreData subscription, so the view never receives that loadMoreData. Second, a second getMoreData made before the first completes issues no second request. Third, after the first request completes or fails, getMoreData works again and asks for the page that onNext left behind.

@@ -30,6 +30,11 @@
      * Paging state shared by getData and getMoreData; both calls read it and onNext advances it.
      */
     private Page page = new Page() ;
+    /**
+     * The load-more request still in flight, if any. getData disposes it so that a stale page is
+     * not appended after a refresh, and getMoreData does nothing while it is still running.
+     */
+    private Disposable moreDisposable;
 
     public MediaContetnListPresenter(String mediaId ,String categoryId ,MediaContentListFragment mView) {
         this.mediaId = mediaId;
@@ -40,6 +45,12 @@
 
     @Override
     public void getData(final boolean isPullDownRefresh) {
+       // A pending getMoreData would append an old page to the refreshed list and advance the
+       // page that is about to be reset, so it is dropped before the refresh starts.
+       if (moreDisposable != null) {
+           moreDisposable.dispose();
+           moreDisposable = null;
+       }
        // Resetting first makes every refresh restart at the first page, whatever getMoreData
        // advanced before.
        page.setFirstPage();
@@ -88,6 +99,11 @@
 
     @Override
     public void getMoreData() {
+        // Only one load-more request runs at a time. A second call while it is pending would ask
+        // for the same page again, because the page advances only in onNext.
+        if (moreDisposable != null && !moreDisposable.isDisposed()) {
+            return;
+        }
         RetrofitManager.getInstance().getNetReq(BaseApi.class)
                 .getSelfContentList(mediaId, categoryId, page.getPageNo(), page.getPageSize())
                 .compose(RxHelper.handleResult())
@@ -95,6 +111,7 @@
                 .subscribe(new Observer<ContentDataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        moreDisposable = d;
                     }
 
                     @Override
@@ -112,12 +129,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        moreDisposable = null;
                         e.printStackTrace();
                         mView.showNetError();
                     }
 
                     @Override
                     public void onComplete() {
+                        moreDisposable = null;
                         // Called on completion here too, although this path never calls
                         // showLoading.
                         mView.hideLoading();
